When the account-tag popup takes the skip-RN path, the route opened carries only the popup code. The refer page name that the registering code supplies, such as "user_center", reaches only the native AccountTagDialog. So the RN page cannot tell which page the popup came from, while the native dialog can.

The skip-RN route should also carry the refer page name, URL-encoded, whenever one is known. A value the server already put in rnUrl must not be overridden. When no name is known, the route must stay exactly as it is today.

Today show parses the popup JSON into an AccountTagPopStateResponse and takes one of three paths. On the first, the response succeeds, has skipRn set and has a non-empty rnUrl. The code finishes the popup and then resolves rnUrl through XRouter, with "popupCode=" and the popup code appended. The separator is "&" when rnUrl already contains "?" and "?" when it does not. That is all the RN page learns about the context it was opened from.

The class also holds referPageName, set in the constructor. Its comment says it is passed to the AccountTagDialog constructor, and that is its only use. On the popFlag path the native dialog therefore knows the refer page, while the skip-RN path drops it. Registrations pass a concrete name such as "user_center", or the pageName of the checker that registers the popup. The information exists; it just never reaches the RN variant of the same popup. This is a gap in what the class hands on, not a bug in what it does.

What I want is simple. On the skip-RN path, after the popup code, the route also gets "referPageName=" and the refer page name, provided the name is not empty. Everything else stays as it is: the other two paths, the finish call before routing, the absence of a tracker event on this path, pages, url and requestParams.

I considered sending the refer page name in requestParams instead, since that method exists and returns null. That would change the request made to the popAccountTypeTag endpoint, which a server may depend on. It also would not help the RN page, which only sees the URL it is opened with. Adding a query parameter to the route is the one place where the name actually reaches the RN side.

The existing separator logic is written inline in the XRouter call, and now two parameters need it. I am moving it into a small static helper, appendQueryParam. It joins key and value with "&" if the URL contains "?" and with "?" otherwise, which is exactly the rule used today. The popup code is appended first with that helper, so its position and separator are unchanged. The refer page name follows. By then the route always contains "?", so it is always joined with "&".

A second helper, buildRnRoute, builds the whole route. It always appends the popup code. It adds the refer page name only when TextUtils.isEmpty(referPageName) is false and the original rnUrl does not already name the key. Checking the original rnUrl rather than the route is deliberate: the popup code key differs, so the result is the same, and the intent reads more plainly. I pass the popup code in as String.valueOf(data.getPopupCode()). That gives the same text the string concatenation produces now for a number, and it keeps the helper independent of the exact type the Data accessor returns.

The refer page name must be URL-encoded. A name containing "&", "=" or a space would otherwise split or corrupt the query. I use URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException, falling back to the raw value. The JVM always supports UTF-8, so the fallback only satisfies the checked exception and never changes behaviour in practice. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The popup code is not encoded; it is left exactly as today so existing RN pages keep reading the same text.

The duplicate check, hasQueryParam, looks only at the part of the URL after the first "?". It splits that on "&" and matches a pair that equals the key or starts with the key followed by "=". So "referPageName=home" counts as present, and a key that merely begins with the same letters, such as "referPageNameX=1", does not. If rnUrl carries a fragment after the query, the last pair includes the fragment text. That does not disturb the prefix match. If there is no "?" at all, the check returns false at once.

I am not touching where parameters go relative to a "#" fragment. The code today appends after the fragment. Pages that route inside the fragment probably read their parameters from there, so moving them would be a behaviour change this task does not ask for.

For a concrete case, take rnUrl "p", popup code 7 and refer page "user_center". Today the route is "p?popupCode=7". Afterwards it is "p?popupCode=7&referPageName=user_center", since the underscore needs no encoding. Next, take rnUrl "p?x=1&referPageName=home" with the same inputs. Today this gives "p?x=1&referPageName=home&popupCode=7", and afterwards it gives exactly the same, because the server's value wins. With a refer page of "a b", the added parameter reads "referPageName=a+b", because URLEncoder encodes spaces as plus signs.

The null case matters. A registration may pass a null or empty pageName, and in that case the route stays byte-for-byte what it is today. TextUtils.isEmpty treats null as empty, so the encoder is never called with null. An empty rnUrl cannot reach the helpers, because the branch condition already requires it to be non-empty.

Three comments become false and need mending. The class header says the route gets only the popup code appended. The referPageName field comment says the name only goes to the AccountTagDialog constructor. The comment above the routing call gives examples with only the popup code. The header and the field comment should describe the new use of the name. The separator examples move to the helper's comment, and the comment at the call site shows the combined route. The "no tracker event" remark stays, because that is still true.

Callers are unaffected in signature. The constructor, pages, url and requestParams keep their shapes. The existing test that shows a popFlag response goes down the second path, which this change does not touch. The new constants for the two query keys are private, so nothing outside depends on their names.

A test should pin down four things through the skip-RN path: "popupCode" is still first with its old separator, a known refer page is appended with "&" and encoded, a refer page already present in rnUrl is not duplicated, and a null or empty refer page leaves the old route unchanged. That probably means capturing what XRouter resolves in the test harness. Whether the existing tests can intercept XRouter still has to be checked.

@@ -2,10 +2,11 @@
  * Dialog-manager entry for an account-type tag popup, listed for driver boot and main pages or
  * shipper boot and main pages depending on ClientUtil.isDriverClient. show parses the Data JSON as
  * an AccountTagPopStateResponse and takes one of three paths. A successful skip-RN response with a
- * non-empty rnUrl finishes the popup and routes to that URL with the popup code appended. A
- * successful response with popFlag set requests all account tags asynchronously and shows an
- * AccountTagDialog. Anything else reports notShow and finishes. The listener and refer page name
- * given to the constructor are handed to the AccountTagDialog.
+ * non-empty rnUrl finishes the popup and routes to that URL with the popup code appended, plus
+ * the refer page name unless it is empty or the URL already names one. A successful response with
+ * popFlag set requests all account tags asynchronously and shows an AccountTagDialog. Anything
+ * else reports notShow and finishes. The listener and refer page name given to the constructor are
+ * handed to the AccountTagDialog.
  */
 package com.lorvonix.biz.verify.datasource.impl.dialog;
 
@@ -32,6 +33,8 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.xavier.XRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,16 @@
     private final String URL = "/ymm-userCenter-app/account/popAccountTypeTag";
     private static final String TAG = "PopCheckDialogInfoImpl";
     /**
-     * Passed to the AccountTagDialog constructor.
+     * Query key under which the popup code is handed to the skip-RN page.
+     */
+    private static final String PARAM_POPUP_CODE = "popupCode";
+    /**
+     * Query key under which the refer page name is handed to the skip-RN page.
+     */
+    private static final String PARAM_REFER_PAGE_NAME = "referPageName";
+    /**
+     * Passed to the AccountTagDialog constructor and, when not empty, appended to the skip-RN
+     * route so the RN page knows which page the popup came from.
      */
     private String referPageName;
 
@@ -80,11 +92,11 @@
         if (response != null && response.isSuccess() && response.isSkipRn() && !TextUtils.isEmpty(response.getRnUrl())) {
             //关闭并等待下个弹窗
             ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
-            // The popup code is joined with & if the URL already has a query and with ? if not,
-            // e.g. "p?x=1" becomes "p?x=1&popupCode=7" and "p" becomes "p?popupCode=7"; no tracker
-            // event is sent on this path.
-            XRouter.resolve(ContextUtil.get(), response.getRnUrl().contains("?") ? (response.getRnUrl() + "&popupCode=" + data.getPopupCode())
-                    : (response.getRnUrl() + "?popupCode=" + data.getPopupCode())).start(ContextUtil.get());
+            // The popup code and, when known, the refer page name are appended as query
+            // parameters, e.g. "p" with refer page "user_center" becomes
+            // "p?popupCode=7&referPageName=user_center"; no tracker event is sent on this path.
+            String route = buildRnRoute(response.getRnUrl(), String.valueOf(data.getPopupCode()));
+            XRouter.resolve(ContextUtil.get(), route).start(ContextUtil.get());
         } else if (response != null && response.isSuccess() && response.isPopFlag()) {
             //此为普通弹窗时
             //获取业务方所有标签列表
@@ -146,4 +158,53 @@
         // Returns null, so no request parameters are supplied from this class.
         return null;
     }
+
+    /**
+     * Builds the route opened on the skip-RN path: the popup code is always appended, and the
+     * refer page name is appended too unless it is empty or the URL already carries one.
+     */
+    private String buildRnRoute(String rnUrl, String popupCode) {
+        String route = appendQueryParam(rnUrl, PARAM_POPUP_CODE, popupCode);
+        if (!TextUtils.isEmpty(referPageName) && !hasQueryParam(rnUrl, PARAM_REFER_PAGE_NAME)) {
+            route = appendQueryParam(route, PARAM_REFER_PAGE_NAME, encode(referPageName));
+        }
+        return route;
+    }
+
+    /**
+     * Appends key=value with & if the URL already has a query and with ? if not, e.g. "p?x=1"
+     * becomes "p?x=1&popupCode=7" and "p" becomes "p?popupCode=7".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     * Whether the query part of the URL already names the given key, so a value chosen by the
+     * server is not overridden by the one held here.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes the value as UTF-8; falls back to the raw value if the charset is refused.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
